The daily facts report is too strict about the dates it is given. If the start day comes after the end day, the caller silently gets an empty list, even though the days between them are plain to see. A caller also cannot ask for "up to today" or "just today" without working out today's date first, and what happens with a missing date is not stated anywhere. The report should accept a range given backwards and report the same days as the forward range. A missing end should mean today, and a missing start should mean the end day alone. The choice of "today" must be pinnable in tests.

Today findAll hands its two LocalDate arguments straight to dao.generateDailyFacts. Its comment says both are compared with BETWEEN against DATE(created_at) and that a start after the end gives an empty list. That is how SQL BETWEEN behaves, since a BETWEEN b AND c is false whenever b is greater than c. The service adds nothing on top. A caller who builds the range from two user-picked days in the wrong order gets no rows and no hint why. A caller with no end day in mind has to compute today's date before calling. What a null does is not defined by this method at all. Passed into the native query it probably makes every comparison NULL, so the result is empty, or the driver refuses the binding. Neither outcome is useful or documented.

I want findAll to settle the range before the query runs. A missing end_date becomes today. A missing start_date becomes the end day, so the call covers one day. If the start then falls after the end, the two swap. The query still receives two concrete dates with from on or before to, so the aggregate and its whole-day BETWEEN semantics stay untouched.

There is another option: reject a reversed range with an exception. That would turn today's silent empty result into an error, and a caller that quietly copes with an empty list now would start failing. A backwards range has an obvious meaning, so swapping is the friendlier choice and leaves the repository query alone. I also considered doing the swap in SQL with LEAST and GREATEST. That belongs to the repository, and the null defaults would still need Java. It is clearer to keep all of it in one place in the service.

"Today" has to come from somewhere a test can control. I give the class a Clock field. The existing public no-arg constructor delegates to a package-private one that takes a Clock, passing Clock.systemDefaultZone(). Spring sees two constructors and no @Autowired on either, so it keeps using the no-arg one, which is what it does now. The dao and entityManager are still field-injected as before. A test can build the service with Clock.fixed and a chosen zone. java.time.Clock is the only new import. The header comment and the findAll Javadoc both describe the old range handling, so I update both to state the new rules.

Two examples show the difference. findAll(2024-03-10, 2024-03-01) returns an empty list today, because BETWEEN 2024-03-10 AND 2024-03-01 matches nothing. With the change the query runs from 2024-03-01 to 2024-03-10 and returns the same rows as findAll(2024-03-01, 2024-03-10). With a clock fixed at 2024-03-05, findAll(null, null) currently sends two nulls to the native query and probably yields nothing. With the change it asks for 2024-03-05 through 2024-03-05, which is today's facts alone.

Some edge cases deserve thought. A start after today with a null end defaults the end to today and then swaps, so findAll(2024-03-20, null) at 2024-03-05 covers 5 to 20 March. That matches the "backwards means the same days" rule, and days in the future simply contribute no transactions. Equal start and end are not after each other, so nothing swaps and one day is reported, as now. "Today" is computed in the JVM's zone, while DATE(created_at) is evaluated by the database. If the two zones differ, the default day can be off by one near midnight. That is worth stating but no worse than a caller calling LocalDate.now() themselves.

Nothing else in the class changes. save, findById and findByName keep their JPQL and repository paths, and the class-level @Transactional still wraps findAll. Callers that pass a valid forward range see exactly the rows they see today. The only behaviours that change are the reversed range, which now returns rows instead of an empty list, and nulls, which now have defined meanings.

A test should pin a fixed clock and a mocked repository and check which dates reach generateDailyFacts. A reversed pair should arrive swapped, and a forward pair and an equal pair unchanged. Null end with a given start should arrive as start to today, and null start with a given end as end to end. Both null should give today to today, and a future start with a null end should arrive as today to that start.

@@ -3,10 +3,13 @@
  * Lookups by id and by name run as JPQL on the injected EntityManager, while the Spring Data
  * repository handles saving and building facts. findAll does not read stored fact rows; it runs
  * the repository's native aggregate over payment_transactions, so its rows are computed at call
- * time from the transactions of the requested days.
+ * time from the transactions of the requested days. The requested range is settled before the
+ * aggregate runs: missing bounds are filled from the service's clock and a backwards range is
+ * turned around, so the query always receives a start on or before its end.
  */
 package org.belvitec.plugin.service;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +35,17 @@
     @Autowired
     private PaymentTransactionsDailyFactsRepository dao;
 
+    private final Clock clock;
+
     public PaymentTransactionsDailyFactsServiceImpl() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Lets tests fix the day that findAll takes as today when a bound is missing.
+     */
+    PaymentTransactionsDailyFactsServiceImpl(Clock clock) {
+        this.clock = clock;
     }
 
     @Override
@@ -51,11 +64,21 @@
 
     /**
      * start_date and end_date are compared with BETWEEN against DATE(created_at), so both days
-     * count whole; a start after the end gives an empty list.
+     * count whole. A missing end_date means today by the service's clock, and a missing
+     * start_date means the same day as the end, so two nulls report today alone. When the start
+     * falls after the end the two are swapped, so a range given backwards reports the same days
+     * as the forward one.
      */
     @Override
     public List<PaymentTransactionsDailyFacts> findAll(LocalDate start_date, LocalDate end_date) {
-        return dao.generateDailyFacts(start_date, end_date);
+        LocalDate to = end_date != null ? end_date : LocalDate.now(clock);
+        LocalDate from = start_date != null ? start_date : to;
+        if (from.isAfter(to)) {
+            LocalDate swap = from;
+            from = to;
+            to = swap;
+        }
+        return dao.generateDailyFacts(from, to);
     }
 
     /**
